In the preset list of the PTZ menu, the preset that the camera has just been turned to is highlighted, but the highlight is lost as soon as the list loads anything. Refreshing, pulling up for the next page, or saving a preset all leave the user unable to tell which preset was last chosen.

Keep the last successfully chosen preset highlighted through refreshes and further pages, even if it now sits elsewhere in the list. If its page is not loaded yet, highlight it once it is. When the host sets the window again, start with nothing highlighted, as today.

When a turn request succeeds, `turnPreset` calls `adapter.setSelectPosition(position)` and redraws the grid, so the tapped preset appears selected. `loadData` then begins with `adapter.setSelectPosition(-1)`, whether the call is a refresh or a load-more. The only record of the choice is that position inside the adapter, so once it is overwritten, nothing in the fragment can say which preset the camera was turned to.

The reset is reasonable for a refresh, because a position is only meaningful for the list it was taken from. It is needlessly broad for load-more, where the items already on screen should stay where they are. The real gap is that the choice is stored as a position at all. A preset has its own `index`, which is also the value that identifies it in the turn request, so that is what I should remember.

Take a list holding the placeholder followed by presets with `index` 5, 6 and 7. Tapping the last one passes position 3, and on success position 3 is selected. If the user now pulls up for more, the present code sets the selection to -1 before the request even starts, and nothing selects position 3 again. With the new code the load-more leaves position 3 alone, and the lookup after the page arrives finds `index` 7 at position 3 once more.

A refresh shows why keeping the old position would not be enough. Suppose a new preset with `index` 9 now comes first, so the list becomes the placeholder, 9, 5, 6 and 7. Today the selection ends at -1. If I simply kept position 3, the highlight would land on the preset with `index` 6, which is worse than no highlight. Searching for `index` 7 gives position 4, which is the right item.

So I keep a small private record, `TurnedPreset`, with the preset's `index` plus the device serial and effective channel of the window it belongs to. It is created when the tap is handled but only stored in `turnedPreset` once the turn has succeeded. A failed turn therefore leaves the earlier record in place, which is right, since there is no successful newer choice to replace it. This matters on the failure path too, because one error code there triggers `refreshList()`, and the earlier highlight should come back after that reload.

The serial and channel are there because the turn is asynchronous. The host can set another window while a turn is still running, and the late success would then store a preset of the previous device. Preset numbers are probably reused from one device to the next, so matching on `index` alone could highlight an unrelated item. `belongsTo` compares both values with the current window before any lookup, and a mismatch gives -1. I leave the immediate selection on success as it is, with the tapped position, because that is not what this change is about.

The lookup has to skip the first item. On a refresh `loadData` puts an empty `PresetPointInfo()` at index 0 as the entry for adding a preset, and its `index` probably defaults to 0. A real preset could have that same number, and a search from the start would then highlight the add entry. `findPresetPosition` runs over `1 until datas.size`, so position 0 can never match, and a list holding nothing beyond the placeholder gives an empty range and the result -1.

For a refresh I still clear the selection before fetching. Until the new page arrives the old position cannot be trusted, and the clear continues to happen even when `windowInfo` is missing and the function returns early. For load-more the clear goes away altogether. If I cleared there and relied only on the lookup afterwards, a load-more that returned an empty page would lose the highlight, since the lookup runs only where a non-empty page fills the adapter.

Paging adds one more case. After a refresh the remembered preset may belong to a page that has not been loaded again. The lookup then finds nothing and selects -1, but I do not discard the record, because absence from the loaded pages does not prove that the preset is gone. When a later load-more brings it in, the same lookup selects it. Fetching further pages automatically just to find it would cost extra requests and move the user's place in the list, so I do not do that. The price is that if a preset is deleted and its number is given to a new one, the new one can be highlighted until another preset is chosen or the window is set again.

The record also needs a clear end. The highlight means the last preset chosen from this list, not where the camera points now, and the user may steer by hand between two visits to the list. The host popup calls `setWindowInfo` and then `refreshList()`, probably each time it opens. Dropping the record in `setWindowInfo` therefore keeps that sequence as it is today, with nothing highlighted after the first load. It also means the popup needs no new call. `setWindowInfo` does not touch `adapter`, so it remains safe to call before the view exists.

After the adapter is filled, `restoreTurnedPreset` sets the selection and calls `notifyDataSetChanged()`, the same pair that a successful turn uses. I run it after the data goes in rather than before, because it searches the adapter's own data and gets a position that already accounts for the placeholder. If no preset has been chosen it returns at once, so a list without a choice gets no extra redraw.

Tests should pin down that a refresh which moves the chosen preset from position 3 to 4 ends with 4 selected, and that load-more keeps the selection even when the page is empty. They should also cover a preset with `index` 0, which must never select the placeholder, and a chosen preset that returns only with the second page. Two more cases are a failed turn, which must leave the earlier choice in place, and `setWindowInfo` followed by a refresh, which must select nothing.

@@ -91,6 +91,26 @@
      */
     private var windowInfo:WindowInfo? = null
 
+    /**
+     * The preset the camera was last turned to from this list, or null when none was chosen since
+     * windowInfo was set. It outlives reloads so that the highlight can be put back.
+     */
+    private var turnedPreset: TurnedPreset? = null
+
+    /**
+     * Identifies a preset independently of its place in the list: positions change when the list
+     * reloads, while the preset's own index on a given device and channel does not.
+     */
+    private class TurnedPreset(
+        private val sn: String?,
+        private val channel: Int?,
+        val index: Int?,
+    ) {
+        fun belongsTo(window: WindowInfo): Boolean {
+            return sn == window.getDeviceSn() && channel == window.getEffectiveChannelIndex()
+        }
+    }
+
     //add or edit collection
     private var dialog:AddOrEditCollectionDialog? = null
 
@@ -151,8 +171,35 @@
         refreshLayout?.autoRefresh()
     }
 
+    /**
+     * Selects the preset the camera was last turned to, wherever it now sits in the list. While
+     * its page is not loaded nothing is selected, and a later load-more can still find it.
+     */
+    private fun restoreTurnedPreset() {
+        val turned = turnedPreset ?: return
+        val window = windowInfo ?: return
+        // A turn that finished after the window changed belongs to another device or channel.
+        val position = if (turned.belongsTo(window)) findPresetPosition(turned.index) else -1
+        adapter.setSelectPosition(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter position of the preset with this index, or -1 when it is not loaded.
+     * Position 0 is skipped because it holds the "add collection" entry.
+     */
+    private fun findPresetPosition(index: Int?): Int {
+        val datas = adapter.getDatas()
+        return (1 until datas.size).firstOrNull { datas[it].index == index } ?: -1
+    }
+
     private fun turnPreset(position: Int,preset: PresetPointInfo){
-        windowInfo?:return
+        val window = windowInfo ?: return
+        val turned = TurnedPreset(
+            window.getDeviceSn(),
+            window.getEffectiveChannelIndex(),
+            preset.index,
+        )
         val points = ArrayList<String>()
         preset.position?.forEach { point ->
             points.add(point.toString())
@@ -171,6 +218,8 @@
                     // On success the tapped item becomes the selected one and the grid is redrawn
                     // to show it.
                     if (turnResult != null && turnResult.success){
+                        // Remembered only on success, so a failed turn keeps the earlier choice.
+                        turnedPreset = turned
                         adapter.setSelectPosition(position)
                         adapter.notifyDataSetChanged()
                         showToastInfo(StringRes2.turnSuccessTip)
@@ -196,9 +245,12 @@
     }
 
     private fun loadData(isLoadMore:Boolean){
-        // Selection is cleared on every load, even when windowInfo is missing and nothing is
-        // fetched.
-        adapter.setSelectPosition(-1)
+        // A refresh can move or drop the selected item, so the selection is cleared until the new
+        // page is in, even when windowInfo is missing and nothing is fetched. Load-more leaves the
+        // existing items in place, so there the selection stays.
+        if (!isLoadMore){
+            adapter.setSelectPosition(-1)
+        }
         windowInfo?:return
         if (isLoadMore){
             pageIndex++
@@ -253,6 +305,8 @@
                     listCallback?.onPresetsAdded(result)
                     adapter.refreshDatas(result)
                 }
+                // The last chosen preset may have moved, or may have arrived only with this page.
+                restoreTurnedPreset()
 
             }else{
                 // An empty load-more page keeps the current list; only an empty refresh shows the
@@ -413,6 +467,8 @@
 
     fun setWindowInfo(windowInfo: WindowInfo) {
         this.windowInfo = windowInfo
+        // The camera may have been moved by other means since, so the list starts unselected.
+        turnedPreset = null
     }
 
     fun setDetailCallback(callBack: PresetPointObserver){
